The downloads list only shows audio files that sit directly in the app's Music folder. Anything inside a folder there, such as tracks grouped per album or per series, never appears, even though it is on the device and is a perfectly good audio file. Screens that list downloads should be able to ask for the folders below Music to be searched too. Screens that don't ask should see exactly the list they get today, in the same order. Each track should still be titled by its own file name.

Today doInBackground calls listFiles once, on the directory returned by getExternalFilesDir with DIRECTORY_MUSIC. It sorts the result and keeps an entry only when file.isFile() holds, the name has a dot past position 0, and the lowercased extension is in AUDIO. A directory fails the isFile() test and is silently dropped. So a layout like Music/Album/x.mp3 yields nothing for x.mp3. Nothing stops files from ending up in subfolders: a user with a file manager, or a later download scheme, can put them there. The task then gives an incomplete list without any sign of it.

The wanted behaviour is optional. The one caller I know of builds the task with the two-argument constructor and runs it on THREAD_POOL_EXECUTOR. That call has to compile and return the same list as now. So I keep the two-argument constructor and have it delegate with includeSubfolders set to false. I add a three-argument constructor that takes the flag. The application-context comment moves with the assignment into the constructor that does the work, so it stays true.

To search below Music, the per-folder work moves out of doInBackground into a private recursive helper, addTracks, which takes a folder, its depth and the list to fill. doInBackground creates the list, calls the helper on the Music directory at depth 0 and returns the list. The helper keeps the existing steps in the same order: listFiles, return when it is null, Arrays.sort, then the same name, dot and AUDIO test. The listFiles-null comment still applies inside the helper. When Music itself is unreadable the helper returns at once, and doInBackground returns the empty list as before. The case-sensitive sort comment also still holds, now for each folder on its own.

I considered collecting every file from the whole tree first and sorting once by full path. That does not always give the same order as sorting per folder and descending in place, since the '/' after a folder's name can sort after the next character of a sibling's name, as in "Album-b.mp3". But it needs a second list and an extra pass for no gain. Sorting each folder and descending where the directory sorts among its siblings reads naturally. It also means a caller with the flag off walks the same single folder it walks today.

Directories are checked first. If file.isDirectory() holds, the helper recurses when includeSubfolders is set and the depth is below MAX_DEPTH, and in every case moves on with continue. With the flag off this continue drops the directory, just as the failed isFile() check does today. The following isFile() check stays as it is, so other non-regular entries are still skipped.

The depth limit matters because File.isDirectory follows symbolic links. A link inside Music that points back at Music or a parent would recurse until the stack ran out. Tracking canonical paths in a set would catch that exactly, but it adds a getCanonicalPath call per folder and its own IOException handling. A fixed cap of 8 levels is far beyond any sane music layout and bounds the walk either way. Music is depth 0, so with the cap its subfolders are searched at depths 1 through 8. I state that in the header comment and on the constant.

Here is an example. Music holds a.mp3, b.mp3 and a folder Album containing x.mp3. Today the sorted array is Album, a.mp3, b.mp3, because 'A' sorts before 'a'. Album fails isFile(), so the listener gets tracks titled a and b. With the old constructor and the new lines, Album hits the directory branch, the flag is false, and it is skipped, so the result is again a, b. With the flag on, the helper recurses into Album at depth 1 and adds x first. The listener then gets x, a, b, and x's id is the absolute path ending in Music/Album/x.mp3.

Titles come from name.substring(0, dot), the file's own name, so two files Album1/intro.mp3 and Album2/intro.mp3 both get the title intro. Their ids are absolute paths and differ, so nothing that keys on the id collides. Adding the folder name to the title would change what existing screens display, and the task asks for titles from the file name, so I leave titles alone. durationOf is unchanged and runs once per kept file, whatever its depth.

Beyond the constructors and doInBackground, two comments need to change. The file header says the task lists the Music folder, and the class Javadoc says it loads the audio files in the Music folder. Both become false once the flag exists, so each gets a clause about subfolders, and the header mentions the depth limit. The new constructor gets a short Javadoc that explains where a folder's tracks appear in the order. The fields gain includeSubfolders and MAX_DEPTH, and no new imports are needed because File, List and Arrays are already imported.

A test should pin down several cases. With the two-argument constructor, a tree with a subfolder gives exactly the top-level tracks in the current order. With the flag on, that same tree gives the folder's tracks at the folder's sorted position. A file nested nine levels below Music is not returned, while one at eight levels is. A non-audio file inside a subfolder is still rejected. An unreadable subfolder simply contributes nothing rather than ending the walk.

@@ -1,5 +1,6 @@
 /*
- * Lists the Music folder under the app's external files directory on a background thread. It keeps
+ * Lists the Music folder under the app's external files directory on a background thread, and, when
+ * the task is built with includeSubfolders, the folders below it down to MAX_DEPTH levels. It keeps
  * files whose extension, compared in lower case, is in AUDIO, and turns each into a Track with its
  * path as id, its name without the extension as title, and its duration from
  * MediaMetadataRetriever. onPostExecute then hands the list to TracksLoadedListener on the main
@@ -24,33 +25,59 @@
 import player.Track;
 
 /**
- * Loads the downloaded tracks: the audio files in the Music folder of the app's external files,
- * by name, each titled by its file name and timed by its metadata.
+ * Loads the downloaded tracks: the audio files in the Music folder of the app's external files, and
+ * optionally in its subfolders, by name, each titled by its file name and timed by its metadata.
  */
 public class LoadTracksTask extends AsyncTask<Void, Void, List<Track>> {
     private static final List<String> AUDIO = Arrays.asList("mp3", "m4a", "aac", "ogg", "opus", "wav", "flac");
+    /** How many folder levels below Music are searched when subfolders are included. */
+    private static final int MAX_DEPTH = 8;
     private final Context context;
     private final TracksLoadedListener listener;
+    private final boolean includeSubfolders;
 
     public LoadTracksTask(Context context, TracksLoadedListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param includeSubfolders also load audio files from folders inside Music; a folder's tracks
+     *                          come where the folder sorts among its siblings
+     */
+    public LoadTracksTask(Context context, TracksLoadedListener listener, boolean includeSubfolders) {
         // The application context keeps the task from holding an Activity alive while it runs.
         this.context = context.getApplicationContext();
         this.listener = listener;
+        this.includeSubfolders = includeSubfolders;
     }
 
     @Override
     protected List<Track> doInBackground(Void... params) {
         List<Track> tracks = new ArrayList<>();
+        addTracks(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC), 0, tracks);
+        return tracks;
+    }
+
+    /** Adds the audio files of folder, and of its subfolders when they are included, in order. */
+    private void addTracks(File folder, int depth, List<Track> tracks) {
         // listFiles returns null when the directory is missing or unreadable, which yields an
         // empty list.
-        File[] files = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC).listFiles();
+        File[] files = folder.listFiles();
         if (files == null) {
-            return tracks;
+            return;
         }
         // File compares paths as strings, so on Android the order is case-sensitive: "B.mp3" sorts
         // before "a.mp3".
         Arrays.sort(files);
         for (File file : files) {
+            if (file.isDirectory()) {
+                // isDirectory follows symbolic links, so the depth limit also stops a link that
+                // points back up the tree from recursing forever.
+                if (includeSubfolders && depth < MAX_DEPTH) {
+                    addTracks(file, depth + 1, tracks);
+                }
+                continue;
+            }
             String name = file.getName();
             int dot = name.lastIndexOf('.');
             // dot > 0 rejects names with no dot and names such as ".mp3" whose only dot comes
@@ -59,7 +86,6 @@
                 tracks.add(new Track(file.getAbsolutePath(), name.substring(0, dot), durationOf(file)));
             }
         }
-        return tracks;
     }
 
     /** Whole seconds, or "0" when the file has no duration in its metadata. */
